The question page refreshes the open problem every few minutes, but when the refresh brings in a new reply from support, or the problem is closed, the list just gets rebuilt quietly. Nothing moves and nothing tells the user. Someone reading the bottom of the conversation has to scroll down by hand to find the reply. Someone scrolled up to older messages never learns that anything arrived.

After each refresh that brings new rows from the support side, the page should:
- follow the new rows to the end when the user was already at the bottom;
- otherwise show a short notice and leave the scroll position alone.

Rows the user wrote must not trigger this.

Right now the periodic refresh runs in two steps on httpApp2. The first step is a query for the newest problem; on success it calls refreshProblem, rebuilds the rows with initDatas and calls notifyDataSetChanged. Whatever the query outcome, that branch then requests the log for id. The second step, on success, stores the log with setLog and again rebuilds and notifies. Neither step scrolls and neither tells the user anything. Everywhere else the page reacts to a change: after a save, after a follow-up, and after the initial load, it calls listView.setSelection(listView.getCount()-1). The refresh is the one path where the newest content quietly lands below the visible area.

Take an unfinished problem with one reply. Its rows are start prompt, problem text (mine), wait prompt and the reply, so four rows. If support answers again, the refresh makes five rows. Today the list keeps its position. If the user was looking at row 3, the new row 4 sits just off screen with no sign that it exists.

I want one notice per refresh round, not one per step. The query step and the log step can both change the list in the same round. For example, support replies and then closes the problem, which adds both a reply row and an end prompt. If each step announced its own change, the user could get two toasts a second apart.

The round has a natural start and end. The query result always leads to the log request, because that branch issues it unconditionally. So when the query result comes in, before anything is updated, I record two things: how many relevant rows exist, and whether the last row was on screen. When the log result comes in, I compare and act once. That comparison has to sit outside the isSuccess check in the log branch. A failed log fetch must still end the round, so that a change made by the query step, such as the problem becoming finished, is announced.

The baseline goes in a counter field that uses -1 as "no round open". The comparison resets it, so a stray log result without a preceding query does nothing.

Not every new row is news.
- The user's own rows (is_mine true) are excluded. A follow-up sent during a round is mirrored locally through addLog. A message sent from elsewhere that comes back with the log is the user's own, not a reply.
- The start and wait prompts are excluded too. If the user opens a new problem while a round is in flight, initDatas adds a start prompt and a wait prompt around their text. Counting those would give a false notice.

What remains is the set of other-side log rows plus end prompts. A reply raises it by one. A problem turning finished adds an end row, which counts, plus a trailing start prompt, which does not, so that case is announced exactly once. Prompts are matched by comparing the row's message with textStart and textWait. A log whose content happens to equal a prompt text would be skipped, which I accept.

To decide whether the user was at the end, I use listView.getLastVisiblePosition() against data.size()-1, taken before the list changes. If the list has no laid-out children it returns ListView.INVALID_POSITION. In that case I treat the user as at the end, which falls back to the same scroll the other paths already do.

When there is something new:
- If the user was at the end, I call setSelection(listView.getCount()-1), as the rest of the page does. notifyDataSetChanged updates the count synchronously through the adapter observer, and the existing code already relies on this right after notifying.
- If the user was not at the end, I show a short Toast and leave the position alone, because yanking the list away from someone reading older messages is worse than the original problem.

The text of that Toast is a string constant in the file. That follows the existing hard-coded prompt for short problem descriptions, and it avoids depending on a resource key that may not exist.

I considered two alternatives and rejected both. Scrolling inside each branch would bring back the double-step problem. Comparing total row counts would react to the user's own messages and to new-problem prompts.

Nothing else changes:
- The query and log branches still rebuild and notify exactly as before, and the log request is still issued whatever the query outcome.
- The timer and its period are untouched.
- The page is still opened with a plain forward from the service state page, so callers see no difference.
- The data and adapter exist for the whole life of the timer, because the timer only starts after initListView.

Things a test should pin down:
- A refresh that adds one support reply while the last row is visible ends with the selection on the last row and no Toast.
- The same refresh while scrolled to the top shows the Toast once and keeps the position.
- A round where the query finishes the problem and the log also adds a reply produces a single notice.
- A round with no change, or one that only mirrors the user's own message, does nothing visible.
- A failed log fetch after a query that closed the problem still announces the closure.

@@ -90,12 +90,22 @@
 	private String textWait;
 	private String textEnd;
 	/**
+	 * Shown when a refresh brings new replies while the user is reading earlier rows.
+	 */
+	private static final String TEXT_NEW_REPLY="您有新的回复，请滑动到底部查看";
+	/**
 	 * isNew means the next send starts a new problem; isFinish marks the current problem as
 	 * closed.
 	 */
 	private boolean isNew;
 	private boolean isFinish;
 	private RefreshTask task;
+	/**
+	 * State of the refresh round in flight: the other-side row count before it began (-1 when no
+	 * round is open) and whether the last row was on screen at that moment.
+	 */
+	private int otherRowsBeforeRefresh=-1;
+	private boolean atEndBeforeRefresh;
 	@Override
 	public int createLayoutId() {
 		return ResUtil.getLayoutId("cyrorel_question_activity");
@@ -348,13 +358,17 @@
 	};
 	
 	/**
-	 * Handles the periodic refresh: the newest-problem query, then a log fetch for id.
+	 * Handles the periodic refresh: the newest-problem query, then a log fetch for id. The two
+	 * steps form one round, and new replies are announced once, when the log step ends it.
 	 */
 	private OnHttpResultListener httpResultListener2=new OnHttpResultListener() {
 		@Override
 		public void onHttpResult(HttpResult httpResult) {
 			HttpSession httpSession=httpResult.getHttpSession();
 			if(httpSession.equals(workQuerySession2)){//刷新
+				// Remembers how the list stood before this round, so the log step can tell what
+				// the round brought.
+				markRefreshStart();
 				if(httpResult.isSuccess()){
 					WorkQuerySession.JsonData reponse=new WorkQuerySession.JsonData((String)httpSession.getResponseData());
 					// refreshProblem swaps the newest problem, so both lists must hold one.
@@ -377,10 +391,55 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Ends the round whatever the log outcome, so a change made by the query step is
+				// still announced.
+				finishRefresh();
 			}
 		}
 	};
 	
+	/**
+	 * Opens a refresh round: remembers how many rows came from the other side and whether the
+	 * last row was on screen, before the query step changes the list.
+	 */
+	private void markRefreshStart(){
+		otherRowsBeforeRefresh=countOtherRows();
+		int last=listView.getLastVisiblePosition();
+		atEndBeforeRefresh=last==ListView.INVALID_POSITION||last>=data.size()-1;
+	}
+	/**
+	 * Closes a refresh round: when the other side added rows, follows them to the end if the
+	 * user was already there, and otherwise says so without moving the list.
+	 */
+	private void finishRefresh(){
+		if(otherRowsBeforeRefresh<0){
+			return;
+		}
+		boolean hasNew=countOtherRows()>otherRowsBeforeRefresh;
+		otherRowsBeforeRefresh=-1;
+		if(!hasNew){
+			return;
+		}
+		if(atEndBeforeRefresh){
+			listView.setSelection(listView.getCount()-1);
+		}else{
+			Toast.makeText(getContext(), TEXT_NEW_REPLY, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Counts rows from the other side, leaving out the start and wait prompts that every problem
+	 * carries, so only replies and end prompts are counted.
+	 */
+	private int countOtherRows(){
+		int count=0;
+		for(Map<String,Object> row:data){
+			Object message=row.get("message");
+			if(!(Boolean)row.get("is_mine")&&!textStart.equals(message)&&!textWait.equals(message)){
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Creates the adapter over data once the rows are built; each later call makes a new adapter
 	 * over the same list.
